Adding a page to the wizard changes the headline and then immediately changes it back. After the first page, addPage saves the headline, lets checkButtons overwrite it with the current page's description, and then restores the saved text. checkButtons also spells out each button state in nested branches, and the "Next >>" label is written in two places.

The goal is to update the buttons without touching the headline when only the buttons need to change. No visible behaviour should change: headlines, labels and enabled states stay exactly as they are today for every page count.

Today checkButtons does two unrelated jobs. It sets the headline from wizardPanel.getDescription(), and it brings pbnext and pbprev in line with isLast and isFirst. Most callers want both. addPage wants only the second once a second page exists, and it gets there by working against the first job. It reads headLine.getText() before adding, calls checkButtons (which overwrites the label), and then calls setHeadLine with the saved text. The comment in addPage has to explain this round trip, which shows how awkward it is.

The cause is simply that the button update has no entry point of its own. I will split it out into a package-private method that touches only the two buttons. checkButtons then becomes the headline from the description followed by that button update, so every existing call to checkButtons keeps its exact effect. That includes the Prev, Next and Cancel listeners and the initial call in composeButtonPanel. addPage calls the full checkButtons only when the panel has exactly one page after the add, and calls the button-only update otherwise. The headline is then never written by a page addition after the first, rather than written and rewritten.

I considered leaving addPage alone and only tidying checkButtons. That would keep the save-and-restore dance, which is the real awkwardness. I also considered a boolean parameter on checkButtons to say whether to set the headline. That would change a method that subclasses in the same package may call or override, and a flag argument reads worse than two named operations. Keeping checkButtons with its current signature and meaning is the compatible path.

Inside the button update, the nested branches collapse. The original tests isLast first and then setFinishButton on both sides. Read the other way round, that means: with setFinishButton true, the text is "Finish" on the last page and "Next >>" elsewhere; with it false, pbnext is enabled exactly when the page is not last. Prev is enabled exactly when the page is not first, which a single setEnabled(!isFirst()) expresses. isLast is evaluated before isFirst, as now. The two label strings become constants, and the pbnext field initialiser uses the same constant. That way the initial label and the label restored on leaving the last page cannot drift apart.

Example one follows the single-page wizard in the tests: a new frame and one addPage with "The only page". Under the present lines, checkButtons runs, the headline becomes "The only page", isLast is true so pbnext reads "Finish", and isFirst is true so pbprev is disabled. getNumPages() is 1, so nothing is restored. Under the new lines, getNumPages() is 1, so checkButtons runs and produces exactly the same three results.

Example two follows the address wizard. It adds "Name", calls setHeadLine("Enter all relevant properties."), then adds "Address". Today the second addPage saves that sentence and sets the headline to "Name", because the current page is still the first. pbnext stays "Next >>" because the current page is not last, and pbprev stays disabled. Then the saved sentence is put back. With the new lines, only the buttons are updated, with the same values, and the label never leaves "Enter all relevant properties.". The end state is identical, and there is one fewer flicker through setText.

Edge cases: a zero-page wizard never reaches addPage's branch, because getNumPages() is at least 1 right after an add. The constructor's early checkButtons call is untouched. A subclass that overrides setHeadLine would now see one call per first addPage and none for later ones, instead of two calls per later add. The subclasses probably only call setHeadLine rather than override it, but that still has to be checked. A subclass overriding checkButtons to hook page additions would likewise no longer be called for later pages. I consider that unlikely, but it is an observable difference.

A test should pin down that a headline set between addPage calls survives further additions. It should also check that pbnext reads "Finish" with one page and "Next >>" after a second page is added with setFinishButton true. With setFinishButton false, it should check that pbnext is disabled on the last page and enabled otherwise. Finally, pbprev should stay disabled on the first page whatever the page count.

@@ -29,7 +29,9 @@
     boolean setFinishButton = true;
     JLabel headLine;
     JButton pbprev = new JButton("<< Prev");
-    JButton pbnext = new JButton("Next >>");
+    static final String NEXT_TEXT = "Next >>";
+    static final String FINISH_TEXT = "Finish";
+    JButton pbnext = new JButton(NEXT_TEXT);
     JButton pbcancel = new JButton("Cancel");
     /**
      * Head of the listener chain, null while no listener is registered.
@@ -41,35 +43,33 @@
     }
 
     public void addPage(JPanel component, String description) {
-        // checkButtons resets the headline to the current page's description. Once a second page
-        // exists, the text saved here is put back, so adding pages does not change what the user
-        // sees. The first add leaves the first page's description showing.
-        String headline = this.headLine.getText();
         this.wizardPanel.addPage(component, description);
-        this.checkButtons();
+        // The first add shows the first page's description; later adds only update the buttons,
+        // so adding pages does not change the headline the user sees.
         if (this.wizardPanel.getNumPages() > 1) {
-            this.setHeadLine(headline);
+            this.updateButtons();
+        } else {
+            this.checkButtons();
         }
     }
 
     void checkButtons() {
         this.setHeadLine(this.wizardPanel.getDescription());
-        if (this.wizardPanel.isLast()) {
-            if (this.setFinishButton) {
-                this.pbnext.setText("Finish");
-            } else {
-                this.pbnext.setEnabled(false);
-            }
-        } else if (this.setFinishButton) {
-            this.pbnext.setText("Next >>");
+        this.updateButtons();
+    }
+
+    /**
+     * Brings the Prev and Next buttons in line with the panel's position without touching the
+     * headline.
+     */
+    void updateButtons() {
+        boolean last = this.wizardPanel.isLast();
+        if (this.setFinishButton) {
+            this.pbnext.setText(last ? FINISH_TEXT : NEXT_TEXT);
         } else {
-            this.pbnext.setEnabled(true);
+            this.pbnext.setEnabled(!last);
         }
-        if (this.wizardPanel.isFirst()) {
-            this.pbprev.setEnabled(false);
-        } else {
-            this.pbprev.setEnabled(true);
-        }
+        this.pbprev.setEnabled(!this.wizardPanel.isFirst());
     }
 
     JPanel composeButtonPanel() {
